An item that reaches XML generation without result data gets its result built only in the content step, after the start step has already decided to write no item start tag. Its result then goes out with no item start or end tag around it, so it belongs to no item element. Every item whose result is written should have that result enclosed by a matching start and end tag. Items that already have a result must come out as they do now, and an item for which no result can be built should still get neither tag.

The output for one item is produced in three steps that run in a fixed order: start, content, end. The start step looks at the item's result data, records in itemStartWritten whether it is non-null, and writes the start tag only in that case. The content step calls initialResult on the item data before it does anything else, and then fetches the result again. The end step writes the end tag only if the flag is set.

The trouble is the order of those decisions. The start step asks whether a result exists before the one call that can create it has run. The comment in the end step even admits this, saying that the content pass may have created the result after the start. The flag keeps a lone end tag from appearing, but it does so by dropping both tags, while the content step still has a fresh result to write. The pairing is sound, yet the result sits outside any item element.

Take an item whose getResultData returns null when generation begins, and suppose initialResult gives it a result. Today the start step sets itemStartWritten to false and writes nothing, the content step builds and writes the result, and the end step sees false and writes nothing. With the new behaviour the start step finds null, builds the result, sets the flag to true and writes the start tag. The content step writes the result inside it, and the end step writes the end tag and clears the flag.

Now take an item that had its result built through initializeResultData beforehand. The start step finds it non-null, so it skips the building, sets the flag to true and writes the start tag exactly as now. I build only when the result is missing because I don't want the start step to touch a result that is already there. The content step still makes its own initialResult call on such an item, which is what happens today.

One alternative is to leave the start step alone and have the content step write the start tag late, once it has created a result and sees the flag unset. That would give the same output for the plain case, but it puts a tag in a step that is not about tags. It is also risky for inheritance: six item classes extend this one, and if any of them replaces the start step and writes its own tag without setting the private flag, the content step would add a second one. Another option, letting the end step test the result data instead of the flag, would only produce an end tag with no start, which is worse.

For the same reason I keep the building call in the content step and do not rely on the start step alone. A subclass that replaces the start step would otherwise reach the content step with no result. A second call on the same item is nothing new, since an item prepared by initializeResultData already goes through initialResult there and again in the content step. What does need a check is whether any of the six classes replaces the content step and treats a null result as a sign to write nothing, because after the inherited start step it would now find a result.

With the start step joining in, three places need the same initialResult call with the same three arguments: the candidate id, the scoring for the test-set component, and the entry mode of the current section. I put it in one private helper that returns the item's result data afterwards, so the three cannot drift apart. initializeResultData keeps its defaulting of the delivery sequence outside that helper. A result first built during generation does not get that default today, and the item count at output time may not be this item's position, so I leave that value alone.

Building earlier means the current section is read in the start step for an item without a result. That is not a new requirement on the whole sequence, because the content step reads the same entry mode right afterwards. If the section were unset, such an item would fail one step sooner than now. The header comment already demands the section be set first, and I extend it to say this covers the start step too. The comment in the end step also has to change, as its reason no longer describes the normal flow.

If initialResult leaves the result null, the flag stays false and neither tag is written, as today. The flag still earns its place in the end step: it reports what was written, not what the data looks like by then, so the two tags match even if something changes the result in between.

A test should use a recording result writer and pin the order of calls. For an item with no result whose data builds one, it should see start, result and end, once each. For an item with an existing result, the start step should make no initialResult call, and the sequence should be the same. For an item whose data never builds a result, it should see neither tag. Running a second item through the same object afterwards would confirm that the flag does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Writes one item's result and responses through the candidate manager's result writer;
  * CompXMLBase.generateXMLResults calls generateCompXMLStart, generateCompXMLContent and
- * generateCompXMLEnd in that order. A flag pairs the end tag with the start tag, which is written
- * only when result data exists. Both result-building paths read the entry mode of the process
- * data's current section, so that section must be set first.
+ * generateCompXMLEnd in that order. The start step builds a missing result before it decides on
+ * the start tag, so that the result is written inside its item element, and a flag pairs the end
+ * tag with the start tag. Neither tag is written when no result can be built. Every path that
+ * builds a result reads the entry mode of the process data's current section, so that section
+ * must be set first, before the start step too.
  */
 package org.synorel.ibt.delivery.server.controller.component.xmlgenerator;
 
@@ -51,8 +53,7 @@
 	@Override
 	public void initializeResultData() {
 		ItemData itemData = (ItemData)super.getCompData();
-		itemData.initialResult(getProcessData().getCandidateId(), getCandidateManager().getItemScoring(itemData.getTestSetCompId()),  getProcessData().getCurrSectionData().getEssEntryMode());
-		ItemResultData itemResultData = (ItemResultData)itemData.getResultData();
+		ItemResultData itemResultData = buildItemResultData(itemData);
 		// A sequence of 0 counts as unset: with 7 items counted in the section it becomes 7, while
 		// nonzero values stay.
 		if (itemResultData.getItemDeliverySeq() == 0) {
@@ -60,10 +61,32 @@
 		}		
 	}
 
+	/**
+	 * Has the item data build its result from the candidate id, the scoring for the item's test-set
+	 * component and the entry mode of the current section.
+	 *
+	 * @return the item's result data afterwards, null if there is still none
+	 */
+	private ItemResultData buildItemResultData(ItemData itemData) {
+		itemData.initialResult(getProcessData().getCandidateId(),
+				getCandidateManager().getItemScoring(itemData.getTestSetCompId()),
+				getProcessData().getCurrSectionData().getEssEntryMode());
+		return (ItemResultData)itemData.getResultData();
+	}
+
+	/**
+	 * Writes the item start tag. An item that arrives without a result gets one built here, so that
+	 * the tag is in place before the content step writes that result. An existing result is left as
+	 * it is.
+	 */
 	@Override
 	public void generateCompXMLStart() {
 	    ItemData itemData = (ItemData)super.getCompData();
 		ItemResultData itemResultData = (ItemResultData)itemData.getResultData();
+		if( itemResultData == null ) {
+			itemResultData = buildItemResultData(itemData);
+		}
+		// Still null when no result could be built; then neither tag is written.
 		itemStartWritten = itemResultData != null;
 		if( itemResultData!= null ) {
 			super.getCandidateManager().getResultWriter().writeItemStart();
@@ -73,8 +96,9 @@
 	@Override
 	public void generateCompXMLContent() {
 	    ItemData itemData = (ItemData)super.getCompData();
-	    itemData.initialResult(getProcessData().getCandidateId(), getCandidateManager().getItemScoring(itemData.getTestSetCompId()),  getProcessData().getCurrSectionData().getEssEntryMode());
-		ItemResultData itemResultData = (ItemResultData)itemData.getResultData();
+		// Called for every item, even one whose result the start step has just built, so that this
+		// step does not depend on a start step that a subclass may replace.
+		ItemResultData itemResultData = buildItemResultData(itemData);
 		// rewrite the audio file locator for the supported container types
 		int containerType = getCandidateManager().getServerPropertyData().getCMPContainerType();
 		// Rewrites only a non-null locator and only for container types 2 to 5, using the
@@ -125,8 +149,8 @@
 	
 	@Override
 	public void generateCompXMLEnd() {
-		// The end tag is written only when the start tag was, since the content pass may have
-		// created the result after the start.
+		// The end tag depends on whether the start tag was written, not on the result data as it
+		// stands now, so the two always match.
 		if( itemStartWritten ) {
 			itemStartWritten = false;
 			super.getCandidateManager().getResultWriter().writeItemEnd();
